When a cancel row is imported and the record carries several other-protocol entries that fail the check for the same person and the same protocol type, the "no permission" message is repeated once per entry and glued together. For a person with a few historical versions of the same protocol, the import error repeats one sentence several times and is hard to read. Each distinct person and protocol-type combination should be reported only once, in the order first met. Passing rows and non-cancel rows must behave exactly as today.

Today `realValidate` only does work when `businesstype` matches `BusinessTypeEnum.CANCEL`. It walks the `otherprotocol` collection, reads each entry's `fbasedataid` object, and skips the entry when four conditions all hold: same person id, FS protocol type, contract status in effect or pending, and `iscurrentversion` true. Every other entry appends one `ResManager.loadKDString` message to a `StringBuilder`. The builder's text is then stored in `errorMsg` and returned.

That message only takes two arguments: the entry's `person.name` and the description of its `protocoltype` enum. Two failing entries with the same name and type therefore produce exactly the same sentence. Those are common cases: old non-current versions of one FS protocol, or several terminated protocols of the same type. Because the builder appends each message with no separator and no check, the user gets the same complaint two, three or more times in a row. It says nothing more than a single copy would.

Take a cancel row for person A with two entries, both A's, both FS, one with a terminated status and one pending but not the current version. Both fail. Today `errorMsg` is "您无权操作员工【A】的合同类型为【D】的合同或协议。" twice, end to end, where D is the looked-up description. After the change it is that sentence once. Now add a third entry belonging to person B with some other type E. Today it yields A/D, A/D, B/E in entry order. After the change it yields A/D, B/E, so first-seen order is kept.

I want to collect messages in a `LinkedHashSet<String>` instead of a `StringBuilder`. The set drops exact duplicates and keeps insertion order, so the remaining messages appear in the order their entries are met. At the end I join the set with an empty delimiter. Joining with an empty delimiter keeps today's back-to-back concatenation, so a single failing entry, or several distinct ones, still give the same string as now. I could also key a map on person id and protocol-type key. But the message text already depends only on name and type description, so deduplicating on the text itself is simpler and needs no new types. The one difference is that two different people with the same name and type would merge into one line. Their sentences are textually identical anyway, so the user loses nothing readable.

At the same time I want to move the four-part acceptance condition into a private `isCancellableProtocol` helper. The loop body then reads as "skip if cancellable, otherwise record the message", and the `if/continue/else` shape goes away. The condition keeps the same primitive `long` comparison of person ids, the same `HRStringUtils.equals` on `protocoltype`, the same `Arrays.asList(...).contains` on `contractstatus`, and the same `getBoolean("iscurrentversion")`. Accepted entries are unchanged. The helper is private, so nothing outside the class depends on it. The validator is still built with its no-argument constructor and registered as before.

Some comments have to change with this. The file header says every failing entry "adds one" message, which will no longer be true. The comment before `errorMsg` needs to say that distinct messages are still joined with no separator. The remark that `errorMsg` is overwritten on every call still holds, since the set is created fresh inside each call. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go next to the existing `java.util.Arrays`. Rows that are not cancels, or have a null or empty collection, leave the set empty and return "", as the empty builder does now.

A test should pin down the cases above. Two failing entries for the same person and type should give one sentence. Entries A/D, A/D, B/E should give A/D followed by B/E. A row whose entries all pass, and a non-cancel row, should both give the empty string. One more case should pin the ordering: if the duplicate is not adjacent (A/D, B/E, A/D), the output is still A/D then B/E.

@@ -1,12 +1,15 @@
 /*
  * Import check for cancel rows that walks the record's otherprotocol multi-select entries. An
  * entry is accepted only if it belongs to the same person, is an FS protocol, is in effect or
- * pending, and is the current version. Every other entry adds one "no permission" message naming
- * the person and the protocol type. Other business types always pass.
+ * pending, and is the current version. Every other entry yields a "no permission" message naming
+ * the person and the protocol type; identical messages are reported only once, in first-seen
+ * order. Other business types always pass.
  */
 package kd.hr.hlcm.business.vaildator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +32,7 @@
     @Override
     protected String realValidate(DynamicObject dynamicObject) {
         String businessType = dynamicObject.getString("businesstype");
-        StringBuilder errmsg = new StringBuilder();
+        Set<String> messages = new LinkedHashSet<>();
         if (HRStringUtils.equals(BusinessTypeEnum.CANCEL.getCombKey(),businessType)) {
             DynamicObjectCollection otherprotocolCol = dynamicObject.getDynamicObjectCollection("otherprotocol");
             // A null or empty otherprotocol collection leaves the builder empty, so the record
@@ -37,28 +40,36 @@
             if (otherprotocolCol != null && otherprotocolCol.size()>0) {
                 for (DynamicObject protocol : otherprotocolCol) {
                     DynamicObject  protocolDyn = (DynamicObject)protocol.get("fbasedataid");
-                    // Person ids are compared as primitive longs. All four conditions must hold
-                    // for the entry to be skipped without a message.
-                    if (dynamicObject.getLong("person.id") == protocolDyn.getLong("person.id")
-                            && HRStringUtils.equals(protocolDyn.getString("protocoltype"),ProtocolTypeEnum.FS.getCombKey())
-                            && Arrays.asList(ContractStatusEnum.STATUS_IN_EFFECT.getCode(),ContractStatusEnum.STATUS_PENDING.getCode())
-                            .contains(protocolDyn.getString("contractstatus"))
-                            && protocolDyn.getBoolean("iscurrentversion")) {
+                    if (isCancellableProtocol(dynamicObject, protocolDyn)) {
                         continue;
                     }
-                    else {
-                        // Messages for several failing entries are appended back to back with no
-                        // separator between them. The protocol type shown is the enum description
-                        // looked up from the entry's protocoltype key.
-                        errmsg.append(ResManager.loadKDString("您无权操作员工【%1$s】的合同类型为【%2$s】的合同或协议。", "ImportContractCancelOtherprotocolValidator_0",
-                                "hr-hlcm-business", protocolDyn.getString("person.name"),ProtocolTypeEnum.getValueByKey(protocolDyn.getString("protocoltype")).getDesc()));
-                    }
+                    // Several entries for the same person and protocol type produce the same
+                    // text, so each distinct message is kept once, in first-seen order. The
+                    // protocol type shown is the enum description looked up from the entry's
+                    // protocoltype key.
+                    messages.add(ResManager.loadKDString("您无权操作员工【%1$s】的合同类型为【%2$s】的合同或协议。", "ImportContractCancelOtherprotocolValidator_0",
+                            "hr-hlcm-business", protocolDyn.getString("person.name"),ProtocolTypeEnum.getValueByKey(protocolDyn.getString("protocoltype")).getDesc()));
                 }
             }
         }
-        // The inherited errorMsg field is overwritten on every call, so text from an earlier
+        // Distinct messages are appended back to back with no separator between them. The
+        // inherited errorMsg field is overwritten on every call, so text from an earlier
         // record on the same instance does not carry over.
-        errorMsg = errmsg.toString();
+        errorMsg = String.join("", messages);
         return errorMsg;
     }
+
+    /**
+     * An entry may be cancelled only if it belongs to the same person as the record, is an FS
+     * protocol, is in effect or pending, and is the current version.
+     */
+    private boolean isCancellableProtocol(DynamicObject dynamicObject, DynamicObject protocolDyn) {
+        // Person ids are compared as primitive longs. All four conditions must hold for the
+        // entry to be skipped without a message.
+        return dynamicObject.getLong("person.id") == protocolDyn.getLong("person.id")
+                && HRStringUtils.equals(protocolDyn.getString("protocoltype"),ProtocolTypeEnum.FS.getCombKey())
+                && Arrays.asList(ContractStatusEnum.STATUS_IN_EFFECT.getCode(),ContractStatusEnum.STATUS_PENDING.getCode())
+                .contains(protocolDyn.getString("contractstatus"))
+                && protocolDyn.getBoolean("iscurrentversion");
+    }
 }
